The training menu decides which buttons to show only once, when the screen is first created. If the logged user's personal trainer profile changes while the screen stays in the back stack, coming back to it shows an outdated menu. A user who just became a trainer sees no model or exercise buttons, and those buttons would do nothing on tap anyway. The menu should match the user's current profile every time it comes into view.

Right now `onCreate` checks `getLoggedUser().getPersonalTrainer() != null` twice. For a trainer it attaches click listeners to `btoModeloTreino` and `btoListarExercicios`. For anyone else it hides those two buttons and `btoMontarTreino`, and it makes `btoMontarTreinoBottom` and `espaco` visible. The check runs once per activity instance. Suppose the activity is stopped while the user moves into the training list or elsewhere, and the profile changes in the meantime. On return Android calls `onResume`, not `onCreate`, so the layout stays as it was built. There is a second weakness in the non-trainer path: it never attaches listeners to the model and exercise buttons. Simply making them visible later would leave two buttons that do nothing.

My plan is to attach every listener unconditionally in `onCreate`. The visibility decision moves into one private method, which `onResume` calls. Since `onResume` always follows `onCreate`, the first display keeps working without calling the method from `onCreate` as well. I prefer this to leaving the two `if` blocks in place and adding a reload. That would repeat the same profile test in a third spot. It also would not fix the missing listeners unless the blocks were rewritten anyway. Recreating the activity on resume is too heavy a fix for a visibility toggle.

The method computes a single boolean and sets both states explicitly. Trainer-only buttons get VISIBLE or GONE, and the bottom build button and spacer get the opposite value. Today the trainer path never touches `btoMontarTreinoBottom` or `espaco`, so the layout probably declares them GONE by default. Setting them to GONE explicitly for a trainer gives the same first screen as now, and it also undoes a previous non-trainer layout. Listeners on hidden buttons are harmless because a GONE view receives no clicks. The explanatory comment about personal trainers moves to the new method, where it stays accurate. The code already assumes `getLoggedUser()` is non-null, and that assumption is unchanged. `getLoggedUser()` probably reads the current session each time, and that still has to be checked for the refresh to see a new profile.

Examples. A trainer opening the screen sees the five areas as before: model, exercises and top build visible, bottom build and spacer gone. A non-trainer opening it sees bottom build and spacer visible and the other three gone, exactly as today. The new case is a non-trainer who leaves the screen, gains a trainer profile and comes back. Currently the layout remains the non-trainer one. After the change `onResume` shows the model, exercise and top build buttons, and tapping them opens `TrainModelListActivity` and `ExerciseListActivity`. The reverse change hides them again.

A test should start the activity with each kind of user and assert the visibility of the five views. It should then swap the logged user's personal trainer, drive the activity through pause and resume, and assert the opposite layout along with working clicks. The back behaviour and the navigation from other screens with `carregaTelaVoltando(TrainingActivity.class)` are untouched.

@@ -80,32 +80,18 @@
 		espaco = (FrameLayout) findViewById(R.id.espaco);
 		
 		btoModeloTreino = (Button) findViewById(R.id.btoModeloTreino);
-		// Only personal trainers get model and exercise actions; the swap to the bottom build
-		// button and the spacer keeps the non-trainer layout filled.
-		if(getLoggedUser().getPersonalTrainer() != null) {
-			btoModeloTreino.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					carregaTela(TrainModelListActivity.class);
-				}
-			});
-		} else {
-			btoModeloTreino.setVisibility(View.GONE);
-			btoMontarTreino.setVisibility(View.GONE);
-			btoMontarTreinoBottom.setVisibility(View.VISIBLE);
-			espaco.setVisibility(View.VISIBLE);
-		}
-		
+		btoModeloTreino.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				carregaTela(TrainModelListActivity.class);
+			}
+		});
 		
 		btoListarExercicios = (Button) findViewById(R.id.btoListarExercicios);
-		if(getLoggedUser().getPersonalTrainer() != null) {
-			btoListarExercicios.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					carregaTela(ExerciseListActivity.class);
-				}
-			});
-		} else {
-			btoListarExercicios.setVisibility(View.GONE);
-		}
+		btoListarExercicios.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				carregaTela(ExerciseListActivity.class);
+			}
+		});
 		
 		((TextView) findViewById(R.id.textView1)).setOnLongClickListener(
 			new View.OnLongClickListener(){
@@ -117,6 +103,28 @@
 				}
 			}
 		);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		aplicaLayoutPorPerfil();
+	}
+
+	/**
+	 * Only personal trainers get model and exercise actions; the swap to the bottom build
+	 * button and the spacer keeps the non-trainer layout filled. Runs on every resume so the
+	 * menu follows the current profile of the logged user.
+	 */
+	private void aplicaLayoutPorPerfil() {
+		boolean personalTrainer = getLoggedUser().getPersonalTrainer() != null;
+		int trainerVisibility = personalTrainer ? View.VISIBLE : View.GONE;
+		int otherVisibility = personalTrainer ? View.GONE : View.VISIBLE;
+		btoModeloTreino.setVisibility(trainerVisibility);
+		btoListarExercicios.setVisibility(trainerVisibility);
+		btoMontarTreino.setVisibility(trainerVisibility);
+		btoMontarTreinoBottom.setVisibility(otherVisibility);
+		espaco.setVisibility(otherVisibility);
 	}
 
 	private void listarTreinosExecutados() {
